When the server map holds servers with blank names as well as the all-servers entry, the all-servers row lands directly under the blank names' "*" header. It has no header of its own and no divider above it, so it reads as one more member of that group instead of a choice that stands apart from every group. The all-servers row should always be the first row of the list, above every header. The blank-name group and the letter groups should keep their order, their headers and their index entries as they are today.

Today initView puts every server into one list. Blank names get the letter "*", the entry named ALL_SERVER_NAME gets "@", and every other name gets its spell. Step two adds one header row per distinct first character except "@". Step three sorts by letter, with a header ahead of servers that share its letter. The comment in step one relies on '*' < '@' < 'A' in natural order, so "*" rows come first, then "@", then the letter groups.

That order is the problem. Take the example the code itself gives: one blank name, ALL_SERVER_NAME, and one name whose spell is "BX". Under the present comparator the rows are: "*" header, blank server, all-servers, "B" header, "BX" server. The all-servers row has no header of its own, so it sits inside the "*" section with nothing to set it apart. The margin rule makes this worse. For the blank server the next row's first character is '@', not '*', so the divider is hidden. For the all-servers row the next row is the "B" header, so it is hidden there too. Visually the all-servers entry is glued to the bottom of the blank-name group. Only when there are no blank names does the row happen to land at the top.

I want the all-servers row pinned above everything, headers included. A cheaper idea the code suggests is to give it a letter that sorts before '*', such as a space. That would still leave it tied to natural string order, and a blank-name or odd spell could one day sort ahead of it. It would also spread the meaning of a magic letter across three places. I prefer an explicit rule at the front of the sort comparator: if exactly one side is the all-servers row, that side comes first. Otherwise the existing letter comparison and the header-before-server tie break apply unchanged. Letter groups, the "*" group and the header placement keep their present order.

To recognise the row I check isServer together with the letter. Header rows are built with isServer false, so a header can never match, even though no "@" header is created today anyway. A small private helper holds that test so the comparator stays readable. The letter "@" also appears in step one, where it is assigned, and in step two, where headers are skipped. I move it into a constant next to ALL_SERVER_NAME so the assignment, the header skip and the comparator cannot drift apart. The value stays "@", so the TreeSet contents and the index string are exactly what they are now: the example still yields the set {"*","@","B"} and the index string "*B".

With the change, the same example sorts to: all-servers, "*" header, blank server, "B" header, "BX" server. Without blank names, say only ALL_SERVER_NAME and "BX", the result is all-servers, "B" header, "BX" server, which is what the list shows today. For callers that never have blank names nothing changes. The row order, the highlighted row for mSelectServerId and the click reports through OnServerSelectListener all stay as they are.

The comparator stays consistent. The pinned flag gives a total preorder, and within each side the old comparison is used, so Collections.sort gets a valid ordering. If the map somehow held two entries named ALL_SERVER_NAME, both are pinned and compare equal by letter. They stay together at the top, just as they stayed together before.

The letter callback scans from position 0 for the first row whose letter starts with the chosen character. The all-servers row has letter "@", and "@" is never put into the index, so the scan never stops on it. Choosing "*" still lands on the "*" header, now at position 1 instead of 0. Other letters keep their positions, and they still land on their headers. The click handler reads mListSevers by position, the same list the adapter reads, so it stays in step. The footer still sits at position size().

The margin rule currently compares first characters of neighbouring rows, which is exactly why it treated the all-servers row as a separate group with no header in front of it. I restate it in terms of what the list actually shows: the divider is visible when the next row is another server or when this is the last row, and hidden right before a header. With the new order this gives the same result as the old rule in every case. The all-servers row is followed by a header unless it is the only kind of row, and within a group the next server always shares the first character. The difference is that the divider no longer depends on a letter that has no header, so it cannot silently drop out between two server rows again.

The comments have to follow. The step one comment claims both "*" and "@" simply sort ahead of the letter groups by natural order; it should now say that blank names sort ahead by order while the all-servers row is placed first by the sort. The step two comment should refer to the constant. The worked example should list the resulting rows, and the margin comment should describe the header-based rule.

A test should build the view with a blank name, ALL_SERVER_NAME and a "BX" server and assert that position 0 is the all-servers row. Positions 1 to 4 should be the "*" header, the blank server, the "B" header and the "BX" server, with "*B" passed to initIndex. A second case without blank names should give the same order as today, and choosing "*" in the index should select position 1.

@@ -39,6 +39,8 @@
 
 public class ViewRankServerIndexer extends LinearLayout{
 	private static final String ALL_SERVER_NAME = "全服务器";
+	// Letter given to the all-servers row; it gets no header and always sorts first.
+	private static final String ALL_SERVER_LETTER = "@";
 	private Context mCtx;
 	private ViewLetterIndexer mViewLetters;
 	private ListView mLvServers;
@@ -130,13 +132,14 @@
 		mListSevers.clear();
 		for(Entry<Integer, String> entry:servers.entrySet()){
 			ServerItem item = new ServerItem();
-			// Blank names go under "*" and ALL_SERVER_NAME under "@"; since '*' < '@' < 'A' in
-			// natural order, both sort ahead of letter groups.
+			// Blank names go under "*", which sorts ahead of letter groups since '*' < 'A' in
+			// natural order. ALL_SERVER_NAME gets ALL_SERVER_LETTER and is placed above
+			// everything by the sort in step three, so it does not land inside the "*" group.
 			if(StringUtil.isBlank(entry.getValue())){
 				item.letter = "*";
 			}else{
 				if(entry.getValue().equals(ALL_SERVER_NAME)){
-					item.letter = "@";
+					item.letter = ALL_SERVER_LETTER;
 				}else{
 					//在名称后添加一个字母A再取首字母
 					item.letter = StringUtil.getFirstSpell(entry.getValue() + "A");
@@ -154,9 +157,9 @@
 		//步骤二：将首字母插入list
 		StringBuilder sb = new StringBuilder("");
 		for(String letter:treeSet){
-			// "@" gets no header row and no index entry, so the all-servers row appears without a
-			// group title.
-			if(!letter.equals("@")){
+			// ALL_SERVER_LETTER gets no header row and no index entry, so the all-servers row
+			// appears without a group title.
+			if(!letter.equals(ALL_SERVER_LETTER)){
 				ServerItem item = new ServerItem();
 				item.letter = letter;
 				item.serverName = "";
@@ -168,12 +171,20 @@
 		}
 		
 		// For example, names blank, ALL_SERVER_NAME and one whose spell is "BX" give the set
-		// {"*","@","B"} and the index string "*B".
+		// {"*","@","B"}, the index string "*B" and the rows all-servers, "*" header, blank
+		// server, "B" header, "BX" server.
 		mViewLetters.initIndex(sb.toString());
 		//步骤三：将所有服务器名称按照首字母进行排序
 		Collections.sort(mListSevers, new Comparator<ServerItem>() {
 			@Override
 			public int compare(ServerItem lhs, ServerItem rhs) {
+				// The all-servers row goes above every header and server, so it never sits
+				// under the "*" header of blank names.
+				boolean lhsAll = isAllServerItem(lhs);
+				boolean rhsAll = isAllServerItem(rhs);
+				if(lhsAll != rhsAll){
+					return lhsAll ? -1 : 1;
+				}
 				int result = lhs.letter.compareTo(rhs.letter);
 				if(result == 0 && lhs.isServer != rhs.isServer){
 					return lhs.isServer ? 1 : -1;
@@ -182,6 +193,13 @@
 			}
 		});
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only for the row built from ALL_SERVER_NAME; header rows never match.
+	 */
+	private boolean isAllServerItem(ServerItem item){
+		return item.isServer && ALL_SERVER_LETTER.equals(item.letter);
 	}
 	
 	AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
@@ -248,13 +266,14 @@
 				vgIndex.setVisibility(View.GONE);
 				vgName.setVisibility(View.VISIBLE);
 				tvServerName.setText(item.serverName);
-				// The margin line shows when the next row is in the same first-letter group or
-				// this is the last row, and hides right before a new header.
+				// The margin line shows when the next row is another server or this is the last
+				// row, and hides right before a header. It follows the header rows rather than
+				// first letters, since the all-servers row has a letter but no header of its own.
 				if(pos == mListSevers.size() - 1){
 					ivMargin.setVisibility(View.VISIBLE);
 				}else{
 					ServerItem nextItem = mListSevers.get(pos + 1);
-					if(nextItem.letter.charAt(0) == item.letter.charAt(0)){
+					if(nextItem.isServer){
 						ivMargin.setVisibility(View.VISIBLE);
 					}else{
 						ivMargin.setVisibility(View.GONE);
